The online user dialog mixes up its two tabs. An answer that arrives after the user has switched tabs puts one type's rows into the other type's list. The "no more data" footer also carries over, so a tab with further pages can refuse to load them. A reopened tab can request the wrong next page, and a dialog first filled with type 2 still refreshes as type 1. The list, footer and next request should always belong to the type being shown. A tab without data should start empty, and late answers should still be kept for their own tab.

The dialog has one adapter and one refresh layout, but two types of data. The caches are already separate, because `setData` writes to `platformList` or `merchantList` according to its `type` parameter. Everything after that step ignores the type. The rows go to the adapter and the footer is updated whatever tab is selected, so an answer is treated as if it always belonged to the visible tab.

That assumption fails because answers arrive asynchronously. `refreshCallback` only sends a request, and the user can change tabs before `setData` is called. Nothing compares the `type` parameter with the dialog's own `type` property, which the parameter shadows inside the function.

Take 40 cached rows of type 1 with a load-more for page 3 running, and 13 cached rows of type 2. The user switches to the merchant tab, which submits its 13 rows, and then 20 rows of type 1 arrive. `platformList` correctly grows to 60, but `addAll` also appends those 20 rows to the visible list, so the merchant tab shows 33 rows. With the new check the adapter keeps its 13 rows, `platformList` still becomes 60, and reopening the platform tab gives `pageNo` 3.

The footer has a related fault. A page with fewer rows than `pageSize` calls `finishLoadMoreWithNoMoreData`, and a full page only calls `finishLoadMore`. In SmartRefreshLayout, `finishLoadMore` does not clear a no-more state that was set earlier. The tab listener does not touch the footer at all, so the state left by one tab is still in force on the other.

For example, type 1 returns 13 rows and load-more is switched off. The user opens the merchant tab for the first time and receives exactly 20 rows, which should leave load-more available. Under the present lines the call is `finishLoadMore`, so the footer stays in the no-more state until something else resets it. Under the new lines the tab switch already calls `setNoMoreData(false)`, and the full page does so again.

I keep one flag per type, `platformNoMore` and `merchantNoMore`, and set it next to the cache assignment. Deriving the state from the cache size is tempting, because 45 rows clearly end in a short page. It fails for 40 rows followed by an empty third page, though: the cache still holds 40 rows, which looks like two full pages with more to come. Only the size of the last page received settles that case, so it has to be remembered.

The two branches of the tab listener are copies that differ only in type and cache. Every correction would have to be made twice, so I move the work into one private function, `showTab`, which receives the type, its cached rows and its flag. The rounding moves into `pageCount`, since `setData` now needs the same calculation.

When a tab has no cache, the present code requests page 1 but leaves the other type's rows on screen. If that request never succeeds, they stay there under the wrong tab. `showTab` submits an empty list before it calls `refreshCallback`, in that order so that a caller answering synchronously is not wiped out. The cost is that the adapter's empty view probably appears briefly while the first page loads. I prefer that to showing users of the wrong type.

`pageNo` needs care as well, because a tab can be left and reopened while its request is running. Suppose type 1 has 60 rows and is being refreshed. Going to the other tab and back rebuilds `pageNo` from the old cache as 3, and then the refresh delivers 20 rows. Today `pageNo` stays 3, so the next load-more asks for page 4 and skips pages 2 and 3. Rebuilding it from the cache after each answer for the shown type gives 1, and the next request is page 2.

The same rebuild corrects the opposite case, where a load-more answer arrives after the tab has been reopened: 40 rows plus 20 give 3, so page 3 is not requested again. In ordinary paging the result equals the page just requested. An empty answer to a first page now leaves `pageNo` at 0, which is the value a switch to an empty cached tab already produces. The footer is in the no-more state then, and a later load-more would correctly start at page 1.

A plain comparison of types would break an existing use. One caller passes its own data type and a permission value to `setData`, with load-more false, on a dialog it has just constructed. The dialog's type starts at 1, so a first delivery of type 2 would be hidden. I therefore let the dialog adopt the delivered type until the user switches a tab, which is what `tabSwitched` records. Those rows appear as they do today, and later refreshes ask for type 2, which also matters when the tab bar is hidden and nobody can correct the type by hand.

An answer for the hidden tab returns early, but only after the adapter exists. If it returned sooner, a first answer for the hidden tab would fill the cache without creating an adapter, and reopening that tab would have nothing to submit to. The early return also stops the load-more footer when the answer was a load-more, because a spinner started on the previous tab can still be running. The count text and tab bar keep updating on every answer; whether `count` is per type or for the whole room still has to be checked with the callers, so I leave that alone.

The order of the refresh layout calls matters too. As far as I know, `finishRefresh` resets the no-more state when it ends a running refresh, so calling it last, as `setData` does now, can undo the footer set just before it. I move it ahead of the footer calls in `setData` and use the same order in `showTab`. Ending the refresh indicator on a tab switch is reasonable, because the refresh belongs to the tab being left and its answer still reaches the cache.

Tests should pin down a late load-more answer for the hidden type: the adapter is unchanged, the right cache grows, and reopening the tab shows all 60 rows. They should also cover switching between a tab that ended on 13 rows and one with a full page, in both directions, and the 60-row refresh with a detour through the other tab. A first delivery of type 2 without any tab switch should be displayed, and the next refresh should request type 2. One narrow gap remains: if a load-more is still running for a reopened tab and its spinner has already been stopped, the user can request the same page twice, and preventing that would need request tracking with the callers' help.

@@ -3,7 +3,8 @@
  * pull-to-refresh list. The dialog never fetches data itself: tab switches, refreshes and
  * load-mores call refreshCallback with the type, page, page size and a load-more flag, and the
  * caller answers through setData. Each type's rows are cached in their own list, so returning to a
- * loaded tab redisplays the cache and rebuilds pageNo from its size.
+ * loaded tab redisplays the cache and rebuilds pageNo from its size. Only rows of the shown type
+ * reach the adapter; an answer for the other type just updates that type's cache.
  */
 package com.soltatro.kotlin.provider.ui.dialog
 
@@ -44,10 +45,22 @@
     var merchantList: MutableList<LiveOnlineUserBean>? = null
     /**
      * One-based number of the last page requested for the current type; load-more increments it
-     * before asking for the next page.
+     * before asking for the next page. Tab switches and answers for the shown type rebuild it from
+     * the cache, where 0 stands for a cache without rows.
      */
     var pageNo: Int = 1
     val pageSize: Int = 20
+    /**
+     * Whether the last page received for that type was a short one, so that its footer state can be
+     * restored when its tab is shown again.
+     */
+    private var platformNoMore: Boolean = false
+    private var merchantNoMore: Boolean = false
+    /**
+     * False until the user switches a tab. Up to then the dialog takes over the type of whatever
+     * setData delivers, because the caller decides which type is loaded first.
+     */
+    private var tabSwitched: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,28 +111,8 @@
         // without a request.
         mBinding.rbGroup.setOnCheckedChangeListener { _, checkId ->
             when (checkId) {
-                R.id.rb_platform_tran -> {
-                    type = 1
-                    if (platformList == null) {
-                        pageNo = 1
-                        refreshCallback?.invoke(type, pageNo, pageSize, false)
-                    } else {
-                        // Rounds the cached size up to whole pages: 45 rows with pageSize 20 give
-                        // (45 + 19) / 20 = 3, so the next load-more asks for page 4.
-                        pageNo = ((platformList?.size ?: 0) + pageSize - 1) / pageSize
-                        mAdapter?.submitList(platformList ?: emptyList())
-                    }
-                }
-                R.id.rb_merchant_tran -> {
-                    type = 2
-                    if (merchantList == null) {
-                        pageNo = 1
-                        refreshCallback?.invoke(type, pageNo, pageSize, false)
-                    } else {
-                        pageNo = ((merchantList?.size ?: 0) + pageSize - 1) / pageSize
-                        mAdapter?.submitList(merchantList ?: emptyList())
-                    }
-                }
+                R.id.rb_platform_tran -> showTab(1, platformList, platformNoMore)
+                R.id.rb_merchant_tran -> showTab(2, merchantList, merchantNoMore)
             }
         }
         mBinding.refreshLayout.apply {
@@ -145,8 +138,40 @@
     }
 
     /**
+     * Makes newType the shown type. Cached rows come back without a request, together with the
+     * footer state of that type; a type without data clears the other type's rows and asks for its
+     * first page.
+     */
+    private fun showTab(newType: Int, cached: MutableList<LiveOnlineUserBean>?, noMore: Boolean) {
+        tabSwitched = true
+        type = newType
+        // A running refresh belongs to the tab being left. End it before setting the footer,
+        // because ending a refresh can reset the no-more state.
+        mBinding.refreshLayout.finishRefresh()
+        if (cached == null) {
+            pageNo = 1
+            mAdapter?.submitList(emptyList())
+            mBinding.refreshLayout.setNoMoreData(false)
+            refreshCallback?.invoke(type, pageNo, pageSize, false)
+        } else {
+            pageNo = pageCount(cached)
+            mAdapter?.submitList(cached)
+            mBinding.refreshLayout.setNoMoreData(noMore)
+        }
+    }
+
+    /**
+     * Rounds the number of rows up to whole pages: 45 rows with pageSize 20 give
+     * (45 + 19) / 20 = 3, so the next load-more asks for page 4.
+     */
+    private fun pageCount(rows: List<LiveOnlineUserBean>): Int {
+        return (rows.size + pageSize - 1) / pageSize
+    }
+
+    /**
      * Takes a page for the given type, updates that type's cache, the count text and the tab bar,
-     * then the list and the paging footer. platformDataPermission 1 shows the tab bar; any other
+     * then, if that type is the one shown, the list, pageNo and the paging footer.
+     * platformDataPermission 1 shows the tab bar; any other
      * value hides it.
      */
     fun setData(
@@ -156,14 +181,22 @@
         loadMore: Boolean = false,
         list: MutableList<LiveOnlineUserBean>?
     ) {
+        if (!tabSwitched) {
+            this.type = type
+        }
+        // A short page marks the end: 13 rows against pageSize 20 stops further load-more, a null
+        // list counts as 0, and exactly 20 leaves load-more enabled.
+        val noMore = (list?.size ?: 0) < pageSize
         when(type) {
             1 -> {
                 // Load-more appends to the cache, e.g. 20 cached rows plus 20 new ones give 40;
                 // otherwise the list replaces the cache outright.
                 platformList = if (loadMore) (platformList.orEmpty() + list.orEmpty()).toMutableList() else list
+                platformNoMore = noMore
             }
             2 -> {
                 merchantList = if (loadMore) (merchantList.orEmpty() + list.orEmpty()).toMutableList() else list
+                merchantNoMore = noMore
             }
         }
         val text = StringUtils.getString(R.string.online_count, count)
@@ -177,6 +210,14 @@
             mBinding.rvOnlineList.adapter = mAdapter
             mAdapter.setDefaultEmptyView(true)
         }
+        if (type != this.type) {
+            // The user has moved to the other tab. The cache keeps these rows for later; only a
+            // load-more spinner started on the previous tab still has to stop.
+            if (loadMore) {
+                mBinding.refreshLayout.finishLoadMore()
+            }
+            return
+        }
         // Load-more appends rows to what the adapter already shows, while any other call replaces
         // the whole list.
         if (loadMore) {
@@ -185,15 +226,18 @@
         } else {
             mAdapter?.submitList(list ?: emptyList())
         }
-        // A short page marks the end: 13 rows against pageSize 20 stops further load-more, a null
-        // list counts as 0, and exactly 20 leaves load-more enabled.
-        if ((list?.size ?: 0) < pageSize) {
+        // The tab may have been left and reopened since the request, which rebuilt pageNo from the
+        // cache as it was before this answer.
+        pageNo = pageCount((if (type == 1) platformList else merchantList).orEmpty())
+        // Ends the refresh indicator whether this answered a refresh or a load-more. It comes
+        // before the footer calls because ending a refresh can reset the no-more state.
+        mBinding.refreshLayout.finishRefresh()
+        if (noMore) {
             mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
             mBinding.refreshLayout.finishLoadMore()
-        }
-        // Ends the refresh indicator on every result, whether it answered a refresh or a
-        // load-more.
-        mBinding.refreshLayout.finishRefresh()
+            // finishLoadMore leaves an earlier no-more state in place.
+            mBinding.refreshLayout.setNoMoreData(false)
+        }
     }
 }
